A tutorial page carries a close button color, but the page builder offers no way to supply one, so every page it builds has the color absent. Code in the package that creates pages should be able to give a color as a plain int or as an Optional, and to drop it again, anywhere in a call chain. A null Optional should be refused at once. The color should be known to be an Integer wherever PageValue handles it. It stays optional, and existing calls keep working with the same results.

The page value has four properties: image, title, message and closeButtonColor. The builder has a field for each of them, but only the first three have a setter. The color field starts as Optional.absent(), and nothing among the builder's setters assigns it afterwards. The property therefore exists on the finished page, with a getter and a null check in the constructor, while the one class meant to create pages can never fill it.

Take a builder that receives image 1, title 2 and message 3. Today getCloseButtonColor on the built page is absent, and there is no call I can add to the chain to change that. With the new setter, the same chain plus setCloseButtonColor(-1) stores Optional.of(-1) in the builder, and the page should report a present color of -1. Without the extra call, the field is still Optional.absent(), so existing chains get what they get now.

The only alternative today is to go around the builder and call a constructor directly. That gives up the check that all three required values are there, and it makes every such caller repeat the argument order of three ints. I would rather complete the builder, because it already holds the field and the gap is simply that nobody can reach it.

The obvious form is a setter that takes an int, in line with the other three. It wraps the value with Optional.of and returns the builder. I keep the value exactly as given. Zero in particular is a color like any other, and I say so in the comment, because someone could otherwise read 0 as a way of asking for no color. Absence already has its own representation in Optional, so no int needs a special meaning.

A second form takes an Optional. The getter hands out an Optional, and a caller that holds one from another page or from a setting should not have to unwrap it and branch between two chains. Passing an absent Optional is legitimate here and leaves the page without a color, which matches what the constructor comment says about callers passing Optional.absent().

Null is different. The constructor rejects a null Optional with a NullPointerException whose message is "Null closeButtonColor". If the setter simply stored null, that exception would only appear later, when the page is created, far from the call that caused it. So the setter makes the same check with the same message before it assigns anything. A failed call leaves the earlier color in place, and the builder's field is never null.

The third operation removes a color. It matters when one builder is used for more than one page: the first page gets a color, the second should not, and the other properties are mostly shared. An absent Optional passed to the second form does the same job, but older compilers need an explicit type argument for that in the middle of a chain. A method named for the purpose reads better and cannot be confused with setting 0.

A new setter alone would be awkward to use, because setImage, setTitle and setMessage are all declared to return TutorialConfig.Page.Builder. That type probably has no color setter: this builder is a concrete class without one, so an abstract declaration there would not compile. After setImage(1), the static type of the chain would no longer offer the color, and the new call would only work as the very first one. I therefore narrow the three return types to this Builder.

Narrowing a return type is compatible for the callers I have in mind. Builder extends TutorialConfig.Page.Builder, so a variable of the wider type still accepts the result, and every method of the wider type is still available on it. The objects returned are the same as before, since each setter returns this. TutorialConfig itself only does return new PageValue.Builder(), which is untouched by the change.

There is a limit I accept. Code that receives its builder from TutorialConfig probably holds it under the wider type, and for that code the color stays out of reach until that type offers it as well. That belongs in TutorialConfig and can follow separately. Code in the package that creates a PageValue.Builder directly gets the full set of calls now.

The raw Optional is worth fixing at the same time, because it becomes a real hazard once values flow through it. With a raw parameter, a caller could hand over an Optional holding a String, and the mistake would only show when somebody reads the color as a number. I type the field, the constructor parameter, the getter and the builder field as Optional<Integer>, so an ordinary typed call with the wrong content fails to compile. A raw Optional argument is still accepted, with an unchecked warning at most.

The getter is the one spot where the typing depends on another class, since it probably overrides a declaration on TutorialConfig.Page. An Optional<Integer> result fits whether that declaration is raw or already typed to Integer, but I still have to check that it is one of the two. PageImpl passes getCloseButtonColor() to writeSerializable, and that works as before: the type is still Guava's Optional, and an Integer inside it is serializable, so the written form needs no change.

The flags field stays as it is. Image, title and message own bits 0x1, 0x2 and 0x4, and build compares the whole value with 7. Giving the color a bit, say 0x8, would turn a complete builder with a color into 15 and make that comparison fail. The color is not required, so it needs no record of having been set, and I note that beside the flags so that nobody adds a bit for symmetry.

A test should pin down a page built without a color, one with an int color, and one where the color call sits between setImage and setTitle, which proves the chain compiles. It should check that 0 is present rather than absent, that the last of several color calls wins, and that clearing gives absent. For null it should expect the message "Null closeButtonColor" from the setter itself and then confirm that the earlier color survives. Finally, a builder with only a color must still be refused by build.

@@ -2,7 +2,8 @@
  * Immutable value form of a tutorial page with field-by-field equals, hashCode and toString, plus
  * the builder that creates it. The builder records each required setter in a bit of flags, and
  * build refuses to create a PageImpl until image, title and message have all been set. The close
- * button color is not a required property and starts absent.
+ * button color is not a required property: it starts absent, has no bit in flags, and can be given
+ * as an int or as an Optional, or cleared again, at any point before build.
  */
 package tutorial;
 
@@ -12,9 +13,9 @@
     private final int image;
     private final int title;
     private final int message;
-    private final Optional closeButtonColor;
+    private final Optional<Integer> closeButtonColor;
 
-    PageValue(int image, int title, int message, Optional closeButtonColor) {
+    PageValue(int image, int title, int message, Optional<Integer> closeButtonColor) {
         this.image = image;
         this.title = title;
         this.message = message;
@@ -38,7 +39,10 @@
         return message;
     }
 
-    public Optional getCloseButtonColor() {
+    /**
+     * Returns the color given for the close button of this page, or absent if there is none.
+     */
+    public Optional<Integer> getCloseButtonColor() {
         return closeButtonColor;
     }
 
@@ -84,31 +88,83 @@
                 + "}";
     }
 
+    /**
+     * Every setter returns this class rather than TutorialConfig.Page.Builder, so that the close
+     * button color can be given anywhere in a chain, for example between setImage and setTitle.
+     * The values stay in the builder after build, so one builder can create several pages that
+     * differ in only some properties.
+     */
     static class Builder extends TutorialConfig.Page.Builder {
         private int image;
         private int title;
         private int message;
-        private Optional closeButtonColor = Optional.absent();
         /**
-         * Bit 0x1 marks image, 0x2 title and 0x4 message, so 7 means all three were set.
+         * Absent until a color is given. Never null, because the setter that takes an Optional
+         * refuses null.
+         */
+        private Optional<Integer> closeButtonColor = Optional.absent();
+        /**
+         * Bit 0x1 marks image, 0x2 title and 0x4 message, so 7 means all three were set. The close
+         * button color has no bit because a page is complete without it.
          */
         private byte flags;
 
-        public TutorialConfig.Page.Builder setImage(int image) {
+        public Builder setImage(int image) {
             this.image = image;
             this.flags |= 0x1;
             return this;
         }
 
-        public TutorialConfig.Page.Builder setTitle(int title) {
+        public Builder setTitle(int title) {
             this.title = title;
             this.flags |= 0x2;
             return this;
         }
 
-        public TutorialConfig.Page.Builder setMessage(int message) {
+        public Builder setMessage(int message) {
             this.message = message;
             this.flags |= 0x4;
+            return this;
+        }
+
+        /**
+         * Gives the page a close button color. The value is stored as it is, and 0 counts as a
+         * color, not as the lack of one. A later call replaces the color of an earlier one.
+         *
+         * @param closeButtonColor the color for the close button
+         * @return this builder
+         */
+        public Builder setCloseButtonColor(int closeButtonColor) {
+            this.closeButtonColor = Optional.of(closeButtonColor);
+            return this;
+        }
+
+        /**
+         * Takes over a close button color that may be absent, such as the one of another page. An
+         * absent value replaces an earlier color and leaves the page without one.
+         *
+         * @param closeButtonColor the color for the close button, or absent for none
+         * @return this builder
+         * @throws NullPointerException if closeButtonColor is null
+         */
+        public Builder setCloseButtonColor(Optional<Integer> closeButtonColor) {
+            // The PageValue constructor makes the same check, but only once the page is created;
+            // here the exception points at the call that passed null and the old color is kept.
+            if (closeButtonColor == null) {
+                throw new NullPointerException("Null closeButtonColor");
+            }
+            this.closeButtonColor = closeButtonColor;
+            return this;
+        }
+
+        /**
+         * Drops a color given earlier, so that the next page is built without one. Does nothing if
+         * no color was given.
+         *
+         * @return this builder
+         */
+        public Builder clearCloseButtonColor() {
+            this.closeButtonColor = Optional.absent();
             return this;
         }
 
